The chat permissions result cannot say whether the server actually sent is_forbid, gid, is_close or user_num. Each one reads 0 when it is missing, which looks the same as a 0 that was sent. A chat screen can therefore take 0 as a group id or a member count without knowing that no answer came. Callers should be able to ask, for each of these four values, whether it was filled in. The existing getters and setters must keep their signatures, and the getters must keep returning 0 for a missing value, so current screens behave as before.

The nested DataEntity keeps is_forbid, gid, is_close and user_num as primitive ints. A primitive field has no empty state, so it starts at 0 and stays there until something fills it. The comments on the fields admit this for two of them: gid says that an unset value cannot be told apart from a stored 0, and user_num says that it reads 0 until set. The same holds for is_forbid and is_close, since they have the same type and their getters also return the bare field.

This matters because of how the values are consumed. ChatActivity copies getGid() into its group id and getUser_num() into its member count, and it compares getIs_close() with 1. Its group lookup first checks that the result code is 0 and that the data object is present, but a present data object says nothing about which values inside it arrived. At the moment a caller that wants to be careful has nothing to ask.

The cause is the storage type, so that is where I want to solve it. If the four fields become Integer, null stands for "never filled" and every int, including 0, stands for itself. Each getter then maps null back to 0, and a small companion method per value reports whether the field is non-null. The state lives in the one field it describes, so the value and the knowledge about it cannot drift apart.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because it only works if whatever fills the object goes through the setters. This looks like a parsed server answer, and a parser may well write fields directly by name, in which case the flags would stay false while the values were present. A boxed field gives the right answer by either route, and the field names stay the same, so name matching is not disturbed.

Another option is to let the getters return Integer and leave callers to check for null. That would be a trap. A comparison such as getIs_close() == 1 would still compile, but it would unbox null and throw when the value is missing, where today it is simply false. A sentinel such as -1 from the getter is no better, because a screen that uses the member count today would suddenly be handed a negative number. Keeping the int return type and the 0 avoids both.

I limit this to the four values that belong to the forbid and group side of the answer. They are the ones where a default 0 can pass for an id, a count or a state. support_media and ignore_notice remain as they are, and so do the two relation values; widening the change to every int would add more surface than the need justifies. forbid_reason needs nothing, because it is a String and can already be null when absent.

Take a data object that carries no gid. Under the present lines getGid() returns 0 and that is all a caller can learn. Under the new lines the field is null, getGid() still returns 0, and hasGid() returns false. Now take one where user_num arrives as 0. Today getUser_num() returns 0, just as for a missing count. Afterwards it still returns 0, but hasUser_num() returns true, so an empty count and an absent one are finally different.

The expression in each getter deserves a second look, since mixing a literal 0 with an Integer in a conditional makes the result an int and unboxes the second branch. That is safe here because the branch is only reached when the field is non-null. The setters keep their int parameter, so a caller cannot pass null through them, and calling one with 0 counts as filling the value. That is the meaning I want: a deliberate 0 is an answer. There is no way to return a value to the unset state through a setter, and I see no need for one on a result object.

An explicit null in the answer most likely ends up the same as a missing key: either the field is left alone or null is written to it, and both give 0 from the getter and false from the check. I am content with that, because a null carries no more information than silence. The checks say only whether a value is there. They do not decide what a particular is_forbid or is_close number means, so the statement at the top that this class attaches no meaning to the values remains true.

One thing still has to be checked elsewhere: whether anything writes this entity back out. A serialiser that reads fields directly could omit a null or write it as null where it used to write 0. For a permissions result that is probably only ever read, I do not expect this to matter. The new methods start with has rather than get or is, so a serialiser that collects bean properties should not take them for extra values.

The comments need care, because several of them become wrong. The opening one calls values such as is_forbid and is_close plain ints, so it should instead say that they are read and set as ints and explain the four boxed ones. The gid comment states the very limitation being removed, and the user_num comment should now explain its empty state as well. is_close has no comment of its own, so it gets one.

A test should pin down three states for each of the four values. On a fresh DataEntity the getter returns 0 and the check returns false. After setting 0 the getter returns 0 and the check returns true. After setting a non-zero number, say 7, the getter returns 7 and the check is true. It should also show independence: setting only gid must leave the checks for is_close, user_num and is_forbid false. Parsing one answer without gid and one with gid 0 through the app's real parser would confirm the route that matters most.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseResultEntity with a data field holding a nested DataEntity of ten values, eight ints
- * and two strings, each with a plain getter and setter. Values such as support_media,
- * ignore_notice, is_forbid and is_close are plain ints, not booleans, and this class attaches no
- * meaning to their values.
+ * and two strings, each with a getter and setter. Values such as support_media, ignore_notice,
+ * is_forbid and is_close are read and set as ints, not booleans, and this class attaches no
+ * meaning to their values. is_forbid, gid, is_close and user_num are held boxed, so that their
+ * has methods can tell a value that was never filled from a filled 0. Their getters return 0 in
+ * both cases.
  */
 package com.fentavex.net.forum.entity.chat;
 
@@ -33,20 +35,25 @@
         private int me_relative;
         /**
          * is_forbid and forbid_reason are set separately, so forbid_reason may be null whatever
-         * is_forbid holds.
+         * is_forbid holds. is_forbid itself is null until filled, see hasIs_forbid().
          */
-        private int is_forbid;
+        private Integer is_forbid;
         private String forbid_reason;
         /**
-         * gid is a plain int defaulting to 0, so an unset value cannot be told apart from a stored
-         * 0.
+         * gid is null until filled. getGid() reads that as 0, and hasGid() tells it apart from a
+         * stored 0.
          */
-        private int gid;
-        private int is_close;
+        private Integer gid;
         /**
-         * user_num is a stored count, not derived from any list, and it reads 0 until set.
+         * is_close is null until filled. getIs_close() reads that as 0, and hasIs_close() tells it
+         * apart from a stored 0.
          */
-        private int user_num;
+        private Integer is_close;
+        /**
+         * user_num is a stored count, not derived from any list. It is null until filled.
+         * getUser_num() reads that as 0, and hasUser_num() tells it apart from a stored 0.
+         */
+        private Integer user_num;
 
         public int getSupport_media() {
             return support_media;
@@ -89,7 +96,15 @@
         }
 
         public int getIs_forbid() {
-            return is_forbid;
+            return is_forbid == null ? 0 : is_forbid;
+        }
+
+        /**
+         * Tells whether is_forbid was filled at all. When this is false, the 0 from getIs_forbid()
+         * is only a default.
+         */
+        public boolean hasIs_forbid() {
+            return is_forbid != null;
         }
 
         public void setIs_forbid(int is_forbid) {
@@ -105,7 +120,15 @@
         }
 
         public int getGid() {
-            return gid;
+            return gid == null ? 0 : gid;
+        }
+
+        /**
+         * Tells whether gid was filled at all. When this is false, the 0 from getGid() is only a
+         * default and not a group id.
+         */
+        public boolean hasGid() {
+            return gid != null;
         }
 
         public void setGid(int gid) {
@@ -113,7 +136,15 @@
         }
 
         public int getIs_close() {
-            return is_close;
+            return is_close == null ? 0 : is_close;
+        }
+
+        /**
+         * Tells whether is_close was filled at all. When this is false, the 0 from getIs_close()
+         * is only a default.
+         */
+        public boolean hasIs_close() {
+            return is_close != null;
         }
 
         public void setIs_close(int is_close) {
@@ -121,7 +152,15 @@
         }
 
         public int getUser_num() {
-            return user_num;
+            return user_num == null ? 0 : user_num;
+        }
+
+        /**
+         * Tells whether user_num was filled at all. When this is false, the 0 from getUser_num()
+         * is only a default and not a count.
+         */
+        public boolean hasUser_num() {
+            return user_num != null;
         }
 
         public void setUser_num(int user_num) {
